A comment can be liked again and again on the comment screen. Liked comment ids are already recorded in preferences, but nothing reads them before a like is sent. Every tap sends another request, and the same id is appended to the stored string once more. A fast double tap also sends two requests for the same comment before the first reply arrives. Once a comment has been liked, a new tap should be refused with a short notice. A tap on a comment whose like is still in progress should be ignored. Each id should be stored only once.

Today a like starts in the handler, which passes the tapped position and comment to clickLike. clickLike sends SellerApi.clickLike at once, with no dialog. When the reply succeeds, onResponse writes the new count into the comment's praise field and calls saveCommentId. That method reads the COMMENT_IDS preference and appends the comment id after a '#', or stores it alone if the string is empty. The record is written, but this screen never reads it to decide whether a like should happen. That is the gap.

Take comment "a" liked twice. Under the present lines both taps reach the server. If both succeed, saveCommentId runs twice and the preference goes from empty to "a" and then to "a#a". The count shown depends on what the server does with a repeated like. The stored record now holds a duplicate, and it gets worse with every tap.

A second case involves no stored state at all. Two quick taps on the same row both go out before either reply comes back. Even a check against preferences would not catch the second tap, because the id is written only when the first reply succeeds. So I need two checks. One covers likes that are already recorded. The other covers likes that are still in flight.

For the recorded case, I want a helper that answers whether a given comment id is in COMMENT_IDS. A plain contains on the joined string would be wrong: with "123" stored, asking about "12" would match. So the helper splits the stored string on '#' and compares whole ids with equals. The empty default splits into a single empty string, which never equals a real id, so a fresh install reports nothing as liked. An empty or null comment id returns false straight away. That keeps the helper safe against comments the server sends without an id.

For the in-flight case, I keep a set of comment ids whose like request has been sent but not yet answered. clickLike adds the id before it sends. If add returns false, a request for that comment is already pending, and the tap is dropped without any message; the first request will settle it. The id has to leave the set when the request ends, whether it succeeds or fails. Otherwise a failed like would block that comment until the activity is recreated.

The natural place to clear the id is the onRequestEnd override that clickLike already uses to set pos. loadComments relies on onRequestEnd running before the reply is handled, resetting commentsLoaded there so onFinish can judge the reply. So it is probably called for every finished request, failures included. Clearing the pending id there means a server refusal, where onResponse only shows the message, lets the user try again. The same goes for a network error.

The order inside clickLike matters. The recorded-like check comes first and shows a toast, "已经赞过了~", in the same style as the screen's other notices ("评论不能为空~", "评论成功~"). It returns before anything is added to the pending set. A refused tap therefore leaves no trace. The pending check comes second and stays silent, because the user's first tap is still being served. I capture the comment id in a final local, so the request and the onRequestEnd callback use the same value. The parameter named item shadows the field, but inside clickLike it is the tapped comment, which is what I want.

saveCommentId changes as well. It now asks the new helper first and returns without writing if the id is already there. With the check in clickLike, a duplicate should not reach it. But a like sent before a refresh, or from another screen that writes the same key, could still land twice. Keeping the string free of duplicates there costs one call. The joined format stays exactly as it is: ids separated by '#', the first stored alone. Anything else that reads COMMENT_IDS, probably the adapter when it draws a liked state, sees the same shape as before.

With the new lines, the first tap on comment "a" with an empty preference passes both checks. "a" goes into the pending set and the request is sent. A second tap before the reply finds "a" pending and does nothing. When the reply ends, onRequestEnd removes "a" and sets pos. On success, onResponse updates praise and saveCommentId stores "a". A third tap now finds "a" in the preference, shows the toast and sends nothing, so the preference stays "a" instead of becoming "a#a". With "123" stored, a tap on comment "12" still goes through, because the split compares whole ids.

I considered moving the check into the handler, before clickLike is called. But clickLike is the single path to the like request, so guarding there covers any future caller too. I also considered disabling the like control in the adapter. That belongs to another class and would not stop the double-tap race at the request level. Keeping state on the activity also means the set starts empty whenever the activity is created. The persistent part lives in preferences, which already survive restarts.

Some things stay as they are. pos is still assigned in onRequestEnd, and onResponse still uses it to find the comment whose count changes. The request code, the absence of a dialog, and the handling of a non-zero success value do not change. The new code needs HashSet and Set from java.util next to the existing ArrayList and List imports. I also update the comment on COMMENT_IDS, since the key is now read to refuse repeat likes and not only written. The comment in the like branch of onResponse should say that the recorded id is what blocks later likes.

A test should pin down four things. A second like of a comment already in COMMENT_IDS sends no request and leaves the preference unchanged. Two taps before a reply produce one request. A failed like lets the next tap send again. A prefix id such as "12" is not treated as liked when only "123" is stored. It should also check that a successful like stores the id once.

@@ -38,7 +38,9 @@
 import util2.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,7 +55,8 @@
 public class NewsCommentActivity extends BaseActivity implements
 		XListView.XListViewListener, RequestTask.ApiListener {
 	/**
-	 * Preferences key for the ids of liked comments, joined with '#' by saveCommentId.
+	 * Preferences key for the ids of liked comments, joined with '#' by saveCommentId. clickLike
+	 * reads it through isCommentLiked to refuse a second like of the same comment.
 	 */
 	public static final String COMMENT_IDS = "COMMENT_IDS";
 
@@ -100,6 +103,12 @@
 	 * so a second tap before then does not replace it.
 	 */
 	private int pos;
+	/**
+	 * Ids of comments whose like request has been sent and not yet answered; a tap on one of them
+	 * is ignored so one comment never has two like requests in flight. onRequestEnd removes the id
+	 * whether the like succeeded or not.
+	 */
+	private Set<String> pendingLikeIds = new HashSet<String>();
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -223,27 +232,60 @@
 	 * 点赞
 	 */
 	private void clickLike(final int position, NewsCommentObj item) {
+		final String commentId = item.getComment_id();
+		// A comment already recorded as liked is refused with a toast and no request.
+		if (isCommentLiked(commentId)) {
+			ToastUtils.showToast(this, "已经赞过了~");
+			return;
+		}
+		// A second tap while the first like is still on its way is dropped quietly.
+		if (!pendingLikeIds.add(commentId)) {
+			return;
+		}
 		// Sent without a dialog; position is held until the reply so onResponse and saveCommentId
 		// act on the tapped comment.
-		SellerApi.clickLike(item.getComment_id(),
+		SellerApi.clickLike(commentId,
 				new RequestTask(this, false, REQUESTCODE_CLICKLIKE, this) {
 					@Override
 					public void onRequestEnd() {
 						super.onRequestEnd();
+						pendingLikeIds.remove(commentId);
 						pos = position;
 					}
 				});
 	}
 
 	/**
+	 * 判断评论是否已点赞
+	 */
+	private boolean isCommentLiked(String commentId) {
+		if (TextUtils.isEmpty(commentId)) {
+			return false;
+		}
+		String ids = PrefsUtils.getString(context, COMMENT_IDS, "");
+		// Compares whole ids between '#' separators, so 12 is not taken as liked when only 123 is
+		// stored.
+		for (String savedId : ids.split("#")) {
+			if (commentId.equals(savedId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 记录已点赞的评论id，以#分隔
 	 */
 	private void saveCommentId() {
+		String commentId = list.get(pos).getComment_id();
+		// An id that is already stored is not appended again, so the string holds each id once.
+		if (isCommentLiked(commentId)) {
+			return;
+		}
 		String id = PrefsUtils.getString(context, COMMENT_IDS, "");
 		// The first id is stored alone, and later ids are appended after '#', e.g. a then b gives
 		// a#b.
-		id = TextUtils.isEmpty(id) ? list.get(pos).getComment_id() : id + "#"
-				+ list.get(pos).getComment_id();
+		id = TextUtils.isEmpty(id) ? commentId : id + "#" + commentId;
 		PrefsUtils.putString(this, COMMENT_IDS, id);
 	}
 
@@ -300,6 +342,7 @@
 					JSONObject jObj = data.getJSONObject(0);
 					int count = jObj.getInt("count");
 					list.get(pos).setPraise(count + "");
+					// Recording the id is what makes clickLike refuse later likes of this comment.
 					saveCommentId();
 					adapter.notifyDataSetChanged();
 					break;
